Selecting rows in the node table colours the matching nodes in the 2D display, and deselecting them should fade them back. The table only remembers the previous selection as a range of row positions, though. Rows can be re-sorted, replaced or removed, for instance when the model is refreshed, and then the wrong node gets faded while the node that was really marked keeps its red marking. When the table shrinks below the old range, nothing is faded at all. Every node that is no longer selected should be unmarked reliably, wherever its row has gone.

The selection listener in setUpSelectionHandler keeps two ints, previousMinSelectIndex and previousMaxSelectIndex, which start at 0. On each settled event it walks that old span of view rows. For every row in it that is not selected now, it reads the node from column 1 and fades that node's PText children to transparent white. It then walks the current selection span, colours the selected rows' nodes with markingPaint, and stores the new min and max. The old span is only overwritten when the selection is non-empty.

The weakness is that the listener remembers where the marked nodes were, not which nodes they were. The display marking belongs to node objects, but the memory of it belongs to row positions. Those positions are only meaningful as long as the table's rows stay put. Any change to the rows between two selection events breaks the link. That includes a model refresh such as the update() call the popup menu makes right after it opens a MeasureChooser, other refreshes the model probably performs, and a re-sort if a row sorter is set, which the convertRowIndexToModel calls allow for. The unmark loop then reads whatever node now sits at the old row.

Take a table with six rows where rows 3, 4 and 5 are selected and their nodes are coloured. The stored bounds become 3 and 5. Suppose the model is then refreshed to two rows and JTable clears the selection. That clearing probably fires a settled valueChanged with an empty selection. The guard previousMinSelectIndex < getRowCount() is 3 < 2, which is false, so unmarking is skipped entirely. The minimum selection index is -1, so nothing is marked either, and the three nodes keep their marking with no row left that could ever clear it. The in-code comment even describes this skip as intended, but the effect is a permanently marked node.

A second case does not need shrinking. Rows 0 to 3 hold nodes A, B, C and D, and the user selects row 1, so B is coloured and the stored span is 1..1. The rows are then rearranged so that row 1 holds C and B sits at row 3, and the user selects row 0. The unmark loop checks row 1, finds it unselected, reads C and fades C, which was never marked. B is never looked at and stays red. A then gets marked, so the display shows two marked nodes for a one-row selection.

The clamp that cuts previousMaxSelectIndex down to getRowCount() - 1 has the same problem in a milder form. It avoids reading past the end of the table. But the nodes that used to sit in the cut-off rows are simply forgotten, so they stay marked too.

The fix is to remember the marked nodes themselves. I replace the two int bounds with a set of node objects kept in the anonymous listener, starting empty. On each settled event the listener first collects the nodes of all currently selected rows into a fresh set. It fades every node in the old set that is not in the new one, colours every node in the new set with markingPaint, and then makes the new set the remembered one. Fading by node reaches the right display item no matter where its row went, or whether the table still holds it at all, because display.getVisualItem is asked about the node, not about a row.

I considered a cheaper variant that keeps the range but stores it in model coordinates. That survives a re-sort, but not a refresh that replaces or removes rows, so it only fixes half of the problem. Fading the node of every row on every event would avoid bookkeeping. But it starts an animation on each visible node for each click, and it still cannot reach a marked node whose row has disappeared. A set of nodes is the smallest memory that is correct in all of these cases.

Collecting the selection keeps the existing rules. It walks from the selection minimum to the maximum, tests each row with isSelectedIndex because multiple-interval selection can have gaps, converts the view row to a model row, and reads column 1. I raise the start to 0 and cap the end at getRowCount() - 1. An empty selection, with minimum and maximum both -1, then runs no iteration instead of passing -1 to isSelectedIndex. The cap also keeps convertRowIndexToModel from being asked about a row that no longer exists if the selection model briefly lags behind the row count. The old marking loop read rows up to the selection maximum without that bound.

The repeated animate-the-PText-children loop now appears in two places, for fading and for marking. I move it into a small protected method on the table that takes a node and a paint. It asks the display for the visual item, skips nodes without one, and animates only PText children over 1000 ms. This matches what both old loops did. The fade colour stays new Color(255, 255, 255, 0), the marking still reads markingPaint at event time, and both animations keep the same duration, so the comment about the last choice winning still holds.

The ordering has one intentional consequence. The old code could fade and then re-mark the same node in one event when that node appeared in two rows and only one of them was selected. The new code never fades a node that is still selected, because the set difference excludes it. That is what the user expects. Nodes that stay selected from one event to the next are still re-animated to markingPaint, as before, so a colour set through setMarkingPaint still applies to the next selection event. That keeps the setter's comment true. Node equality comes from the nodes' own equals and hashCode. getVisualItem probably looks nodes up the same way, so two equal nodes share one display item and one set entry.

The special handling of an empty selection goes away. The old code left the stored range untouched so that the next event would rescan it. With the set, an empty selection fades everything that was marked and leaves the set empty, so nothing stale remains to be rescanned. In the first example the refreshed table now yields an empty selected set, all three previously marked nodes are faded, and the remembered set becomes empty. In the second example selecting row 0 yields {A}, so B is faded, C is left alone and A is marked.

Some comments have to follow the logic. The file's opening comment says the listener keeps the last selected row range. The method's javadoc talks about removing the marking from rows, and the comment above setSelectionMode refers to both loops testing each row. All three now describe nodes and the single selection walk. The comments about clamping and about skipping the unmark step describe behaviour that no longer exists, and they go with the code they explained.

A test should build a node table over a model whose display returns stub PNodes with PText children. It should select some rows, then change the model so the rows shrink below the old selection and fire the resulting clear. It should check that every previously marked node got a fade animation. A second case should rearrange rows between two selections and check that the node that was really marked is faded while the node now sitting at its old row is untouched. A third should check that a node selected in two consecutive events is never faded in between.

@@ -3,8 +3,9 @@
  * item in the model's 2D display while its row is selected. The constructor sets renderers and
  * column widths, then installs the selection listener. It adds an add/remove-measure popup menu
  * only when the model is a MeasureChooserListener. Cell and header tooltips both come from the
- * model's getToolTipText for the model column index. The selection listener keeps the last
- * selected row range, so rows that drop out of the selection can be faded back.
+ * model's getToolTipText for the model column index. The selection listener keeps the nodes it
+ * has marked, so nodes that drop out of the selection are faded back even after their rows have
+ * moved or gone.
  */
 package edu.midero.sh.soneta.gui;
 
@@ -234,20 +235,20 @@
 	
 	/**
 	 * Marks the display items of the selected rows and removes the marking
-	 * from rows that are no longer selected.
+	 * from nodes that were marked before and are no longer selected.
 	 */
 	protected void setUpSelectionHandler()
 	{
-		// With multiple intervals the selection can have gaps, so both loops below test each row
+		// With multiple intervals the selection can have gaps, so the listener tests each row
 		// with isSelectedIndex instead of trusting the min/max span.
 		getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			
-			// Bounds of the last non-empty selection, starting at row 0. They are used to find
-			// rows that were marked and may now need fading.
-			int previousMaxSelectIndex = 0;
-			int previousMinSelectIndex = 0;
+			// The nodes marked by the last settled event. They are kept as node objects rather
+			// than row positions, because a row may hold another node, or no longer exist, by the
+			// time the next event arrives.
+			Set<Object> markedNodes = new HashSet<Object>();
 
 			@Override
 			public void valueChanged(ListSelectionEvent event)
@@ -259,76 +260,60 @@
 				{
 					ListSelectionModel lsm = (ListSelectionModel) event.getSource();
 					
-					// If the table now has fewer rows than the old minimum, unmarking is skipped
-					// entirely.
-					if(previousMinSelectIndex < getRowCount()) {
-
-						// Clamps the old maximum to the last existing row. For example, an old
-						// range of 3..9 in a table now holding 6 rows is scanned as 3..5.
-						if (previousMaxSelectIndex >= getRowCount()) {
-							previousMaxSelectIndex = getRowCount() - 1;
-						}
-
-						for (int j = previousMinSelectIndex; j <= previousMaxSelectIndex; j++)
-						{
-							if (!lsm.isSelectedIndex(j))
-							{
-								// The view row is converted to a model row so sorting does not
-								// pick the wrong node. Column 1 holds the node object.
-								Object node = getModel().getValueAt(convertRowIndexToModel(j), 1);
-								// Nodes without a visual item in the display return null here and
-								// are skipped.
-								PNode pNode = display.getVisualItem(node);
-								if (pNode != null)
-								{
-									for (int k = 0; k < pNode.getChildrenCount(); k++)
-									{
-										// Animated as long as the marking, so it outlasts a marking
-										// still under way and the last choice wins.
-										if (pNode.getChild(k) instanceof PText)
-											pNode.getChild(k).animateToColor(new Color(255, 255, 255, 0), 1000);
-									}
-								}
-							}
-						}
+					// The nodes of all selected rows still present in the table. The view row is
+					// converted to a model row so sorting does not pick the wrong node. Column 1
+					// holds the node object. An empty selection gives a minimum of -1, which is
+					// raised to 0, and a maximum of -1, so the loop does not run.
+					Set<Object> selectedNodes = new HashSet<Object>();
+					int lastRow = Math.min(lsm.getMaxSelectionIndex(), getRowCount() - 1);
+					for (int i = Math.max(lsm.getMinSelectionIndex(), 0); i <= lastRow; i++)
+					{
+						if (lsm.isSelectedIndex(i))
+							selectedNodes.add(getModel().getValueAt(convertRowIndexToModel(i), 1));
 					}
 
-					// An empty selection gives a minimum of -1. In that case nothing is marked and
-					// the stored range is left unchanged, so the next event rescans it.
-					if (lsm.getMinSelectionIndex() >= 0) {
-
-						// Scans the whole span from first to last selected row and colours only
-						// the rows actually selected, fading only PText children to markingPaint
-						// over 1000 ms.
-						for (int i = lsm.getMinSelectionIndex(); i <= lsm.getMaxSelectionIndex(); i++)
-						{
-
-							Object node = getModel().getValueAt(convertRowIndexToModel(i), 1);
-							PNode pNode = display.getVisualItem(node);
-
-							if (lsm.isSelectedIndex(i))
-							{
-								if (pNode != null)
-								{
-									for (int l = 0; l < pNode.getChildrenCount(); l++)
-									{
-										if (pNode.getChild(l) instanceof PText)
-											pNode.getChild(l).animateToColor(markingPaint, 1000);
-									}
-								}
-							}
-						}
-						// Stored only for a non-empty selection. These bounds become the range the
-						// next event checks for rows to unmark.
-						previousMaxSelectIndex = lsm.getMaxSelectionIndex();
-						previousMinSelectIndex = lsm.getMinSelectionIndex();
+					// Every node marked earlier that is no longer selected is faded back, wherever
+					// its row is now and even if the table no longer holds it. The fade lasts as
+					// long as the marking, so it outlasts a marking still under way and the last
+					// choice wins.
+					for (Object node : markedNodes)
+					{
+						if (!selectedNodes.contains(node))
+							paintTextChildren(node, new Color(255, 255, 255, 0));
 					}
+
+					// Colours only the PText children of the selected nodes with markingPaint.
+					for (Object node : selectedNodes)
+					{
+						paintTextChildren(node, markingPaint);
+					}
+
+					// The selected nodes replace the old set, so an empty selection leaves nothing
+					// marked and the next event has nothing stale to fade.
+					markedNodes = selectedNodes;
 
 				}
 			}
 		});
 	}
 
+	/**
+	 * Fades the PText children of the node's display item to the given paint over 1000 ms.
+	 * Nodes without a visual item in the display return null here and are skipped.
+	 */
+	protected void paintTextChildren(Object node, Color paint)
+	{
+		PNode pNode = display.getVisualItem(node);
+		if (pNode != null)
+		{
+			for (int k = 0; k < pNode.getChildrenCount(); k++)
+			{
+				if (pNode.getChild(k) instanceof PText)
+					pNode.getChild(k).animateToColor(paint, 1000);
+			}
+		}
+	}
+
 	public Color getMarkingPaint() {
 	
 		return markingPaint;
